On the comments screen the type tabs are filled from the first answer that carries counts and never touched again. A tab that read "Good 12" still says so when a later answer counts 11, a type that first appears later gets no tab, and no tab is highlighted until one is tapped. If the system recreates the screen, the chosen type is forgotten too. Please keep the tabs in step with each answer that brings counts, highlight the type being loaded without reloading for it, and keep the chosen type across recreation. Answers without counts must leave the tabs alone.

The cause sits in showComments. The tab block runs only when tabLayout.getTabCount() is 0 and entity.getCount() is not null, so the first answer with at least one type in it closes that door for the rest of the screen's life. Every later answer may bring fresh counts, and they are dropped without being looked at, although the list below goes on changing with each one.

Take a first answer with three types: an empty type named All with count 15, type "1" named Good with 12, and type "2" named Bad with 3. The tabs read "All 15", "Good 12" and "Bad 3". One good comment goes away and the next answer counts 14, 11 and 3. Under the present lines the tab count is 3, the condition is false, and the strip still says "All 15" and "Good 12". With the new lines it reads "All 14", "Good 11" and "Bad 3".

Selection has a similar gap. Each tab is added with false as its last argument, so none is selected when the strip first appears, even if one of them stands for exactly the type that was just loaded. The user sees a list and no sign of which type it belongs to. The type in commentType is what every load sends, so the highlighted tab should be the one whose tag equals it.

Recreation is the third side of the same problem. commentType starts as an empty string, onCreate makes its first load with it, and nothing there reads savedInstanceState for it. Someone on type "2" when the system rebuilds the activity comes back to a load for "" instead. Saving the type under a key and reading it just before that first load is enough: the load then sends "2", and its answer both creates the tabs and highlights Bad.

The most obvious fix is to drop the tab-count check, call removeAllTabs and build the strip again on every answer. I don't want that. It throws away the selected tab and probably the strip's scroll position, and it does so on every page that carries counts. Updating the tabs where they stand is calmer for the user and leaves the selected tab object alone.

So syncTypeTabs walks the counts in the server's order, looks each type up among the existing tabs by tag, and only creates a tab when there is none. The label is built as it is today: name, a space, count, with nullToEmpty around both. On the first answer every lookup misses and every insertion lands at the end, so the strip comes out in the same order as now. A type that turns up later goes in at its index in the answer, capped at the current tab count.

A type that disappears from the counts needs a decision. Removing its tab looks tidy, but TabLayout moves the selection to a neighbour when the selected tab is removed, and it treats position 0 as selected when nothing is. Either would set off a load nobody asked for. Leaving the old label would keep the very stale number this is about. I keep the tab and show only its name, which claims nothing about a count. That is why the names are remembered in typeNames.

An empty collection of counts is ambiguous. It could mean that nothing is counted any more, or simply that a follow-up page does not bother to fill the field. Today an empty collection on the first answer creates no tabs, and I keep it harmless later as well: if no type was seen in the loop, no label is stripped. A null count skips the sync entirely, through the same null check that is there now.

Highlighting from code has a trap. Calling select() on a tab runs onTabSelected, and that method scrolls the list to the top and calls loadComments with the refresh flag set. Without protection, the first answer would highlight a tab, the highlight would trigger a second identical load, and the list would be fetched twice. A syncingTabs flag is raised just around the select() call, and the listener returns at once while it is up. TabLayout notifies its listeners synchronously, so the flag need not outlive that call.

The highlight is also applied only if the tab is not already selected. When the user taps a tab, the listener has set commentType from it before the load starts, so the answer finds that tab selected and does nothing. If a slow answer for the previous type arrives after the tap, it can still refresh the labels, but commentType already holds the new type, so it cannot pull the selection back.

One effect is noticeable. If a tab exists for the empty type, it is highlighted after the first load, so tapping it then counts as a reselection and onTabReselected does nothing. Before, that first tap would have loaded the same type again. That seems right for a tab that is already showing its list. If no tab carries the current type, for instance because a restored type is no longer counted, nothing is highlighted, the filter stays, and the user can pick another tab.

Types are compared through nullToEmpty, the same way the listener turns a missing tag into an empty string before loading. A null type and an empty type therefore share one tab, which is correct as far as loads go, because both send the same value. The tag itself stays whatever getType returns, so anything that reads tags from the public tabLayout gets what it gets now. I assume the server does not count one type twice; if it did, the later entry would win the label.

Callers are not affected. ShopManagerFragment starts the activity with a plain intent and no extras, so a fresh start has no saved state and still loads "" first. commentType and tabLayout stay public with their current types. What remains to be checked is whether the counts cover the whole shop whichever type is loaded; the labels probably assume so already, since the first answer is the only one they use.

A test should feed showComments two answers with different counts and check the labels, then one with null counts and one with an empty collection and check that nothing moves. It should add a type in the middle and check its position, and drop one and check that only its name is left. It should also assert that highlighting causes no further loadComments call, while a real tap causes exactly one, and that recreating the activity with type "2" chosen makes the first load send "2".

@@ -31,7 +31,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.mvp.BaseBusActivity;
 import app.presenter.CommentPresenter;
@@ -59,9 +63,21 @@
      */
     public CommentAdapter commentAdapter;
     /**
-     * The type sent with every load; "" until a tab is picked.
+     * The type sent with every load; "" until a tab is picked or a saved type is restored.
      */
     public String commentType = "";
+    /**
+     * Key of commentType in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    /**
+     * Last known name of each type that has a tab, for labels that have no count to show.
+     */
+    private final Map<String, String> typeNames = new HashMap<>();
+    /**
+     * True while syncTypeTabs highlights a tab itself, so that the tab listener does not load.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     public CommentPresenter createPresenter() {
@@ -99,8 +115,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // nullToEmpty keeps a tab without a tag from sending null to the presenter.
-                commentType = StringUtils.nullToEmpty((String) tab.getTag());
+                if (syncingTabs) {
+                    // The tab only catches up with the type that is loaded already.
+                    return;
+                }
+                commentType = typeOf(tab);
                 // Jumps to the top because the refresh below replaces every row.
                 mRecyclerView.scrollToPosition(0);
                 presenter.loadComments(commentType, true);
@@ -114,8 +133,76 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the type that was picked before.
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, "");
+        }
         // This first load runs before any tab exists, and its answer is what creates them.
         presenter.loadComments(commentType, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Brings the tabs in line with the counts of an answer: known types get a new label, new types
+     * get a tab at the server's position, and the tab of commentType is highlighted. Tabs are never
+     * removed, because TabLayout may then select a neighbour and start a load.
+     */
+    private void syncTypeTabs(CommentEntity entity) {
+        Set<String> counted = new HashSet<>();
+        int index = 0;
+        for (CommentEntity.Type type : entity.getCount()) {
+            String key = StringUtils.nullToEmpty(type.getType());
+            String name = StringUtils.nullToEmpty(type.getName());
+            TabLayout.Tab tab = findTypeTab(key);
+            if (tab == null) {
+                // The tag holds the type that loads send.
+                tab = tabLayout.newTab().setTag(type.getType());
+                tabLayout.addTab(tab, Math.min(index, tabLayout.getTabCount()), false);
+            }
+            // Tab text is the type name, a space and its count, e.g. "Good 12".
+            tab.setText(name + " " + StringUtils.nullToEmpty(type.getCount()));
+            typeNames.put(key, name);
+            counted.add(key);
+            index++;
+        }
+        // An empty count list says nothing about the types, so the labels stay as they are.
+        if (!counted.isEmpty()) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !counted.contains(typeOf(tab))) {
+                    // A type that is no longer counted shows its name alone, not an old number.
+                    tab.setText(typeNames.get(typeOf(tab)));
+                }
+            }
+        }
+        TabLayout.Tab current = findTypeTab(commentType);
+        if (current != null && !current.isSelected()) {
+            syncingTabs = true;
+            current.select();
+            syncingTabs = false;
+        }
+    }
+
+    private TabLayout.Tab findTypeTab(String type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && typeOf(tab).equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * nullToEmpty keeps a tab without a tag from sending null to the presenter.
+     */
+    private String typeOf(TabLayout.Tab tab) {
+        return StringUtils.nullToEmpty((String) tab.getTag());
     }
 
     /**
@@ -178,13 +265,9 @@
         if (entity == null) {
             return;
         }
-        // The tabs are built once, from the first answer that carries the type counts.
-        if (tabLayout.getTabCount() == 0 && entity.getCount() != null) {
-            for (CommentEntity.Type type : entity.getCount()) {
-                // Tab text is the type name, a space and its count, e.g. "Good 12"; the tag holds
-                // the type that loads send.
-                tabLayout.addTab(tabLayout.newTab().setText(StringUtils.nullToEmpty(type.getName()) + " " + StringUtils.nullToEmpty(type.getCount())).setTag(type.getType()), false);
-            }
+        // Every answer that carries the type counts refreshes the tabs; others leave them alone.
+        if (entity.getCount() != null) {
+            syncTypeTabs(entity);
         }
         // hasData works as the refresh flag: true replaces the list and false appends the page.
         if (hasData) {
